When a new client is submitted with blank fields, every blank field shows its error, but the cursor stays where it was. On a long form the user has to find and tap the first empty field. Focus should move to the first field still missing input, in the order the form shows them.

Right now `isValid` trims the four inputs through `getViewData`, then checks name, email, mobile and address in turn. It sets or clears the error on each `TextInputLayout` and returns the combined result. Nothing touches focus. After a failed button tap, focus stays wherever it was. After a failed Done on the address field, it stays on address, even when the field that needs input is near the top of the form.

I want a failed validation to finish by focusing the first blank field. "First" should follow the form order that the Next actions already use: name, mobile, email, address. It should not follow the order of the checks in `isValid`, which tests email before mobile. One obvious approach is to record the first failing `EditText` inside each branch. With that check order, though, a form missing both mobile and email would land on email, skipping a field above it. So I keep the checks and their error texts as they are. After them, a small helper looks at the already trimmed values in form order and calls `requestFocus` on the first empty one. It runs only when `valid` is false, so a valid form behaves exactly as before. That also covers the Done path, where `isValid` runs once in the editor listener and again in `onClick`.

Take name "Acme", mobile blank, email blank and address "Main St". Today both mobile and email show errors and focus stays put. With the new code the same two errors appear and focus moves to the mobile field, not email. With only spaces in name, trim turns it into "". Name gets its error and focus, since it comes first. A fully filled form never calls the helper. `isValid` still returns the same boolean in every case, so `onClick`, the Done listener and the form filling done by the marketing test still see the same results.

A test should fill name and address, leave mobile and email blank, trigger the button and assert that the mobile field has focus. A second case should leave only address blank and expect focus there.

@@ -166,7 +166,8 @@
 
     /**
      * Every field is checked without stopping at the first failure, so all blank fields get their
-     * error at once. A filled field has any earlier error cleared by passing null.
+     * error at once. A filled field has any earlier error cleared by passing null. When any field
+     * fails, focus moves to the first blank field in form order.
      */
     private boolean isValid() {
         getViewData();
@@ -200,7 +201,27 @@
             newClientAddressLabel.setError(null);
         }
 
+        if (!valid) {
+            focusFirstInvalidField();
+        }
+
         return valid;
+    }
+
+    /**
+     * Moves focus to the first blank field in the order the form shows them (name, mobile, email,
+     * address), which differs from the order isValid checks them in.
+     */
+    private void focusFirstInvalidField() {
+        if (name.isEmpty()) {
+            etName.requestFocus();
+        } else if (mobile.isEmpty()) {
+            etMobile.requestFocus();
+        } else if (email.isEmpty()) {
+            etEmail.requestFocus();
+        } else if (address.isEmpty()) {
+            etAddress.requestFocus();
+        }
     }
 
     @Override
